CountdownTextView counts down to a target second of the day, but nothing outside the view can tell when that target is reached. A schedule row that wants to grey out or move to the next departure has to keep its own clock. Let the owner of the view be told, on the UI thread and once for each time set, that the countdown has run out. Views without a listener should behave as they do today.

Each tick of the timer posts a block that calls setTimeString and then checks whether originalTime - getSecondTime() is below zero. If it is, the task cancels itself. Apart from setTimeString, which then shows 00:00:00, that check is the only place where the view notices that the target has passed, and the knowledge goes no further than the cancel() call. BusScheduleViewHolder and SubwayScheduleViewHolder both hold a CountdownTextView in onTime, so a row that wants to react would have to compare the clock a second time. The tick already has the answer, so it should pass it on.

I want a nullable function property, onFinished, that defaults to null, so a view whose owner never sets it keeps its present behaviour and the constructors stay as they are. Adding a parameter to setTime would tie the listener to every new target, although a row will probably want to set it once. The call belongs inside the posted block and not directly in run(), because run() executes on the timer's thread and a listener will almost certainly touch views.

The listener should fire when the remaining time is zero or less, whereas cancellation keeps its strict comparison with zero. Take a target of 52205. At second 52204 the difference is 1 and nothing happens, now or later. At 52205 it is 0: the present code just keeps ticking, while the new code calls onFinished. At 52206 it is -1, and the task cancels as before without a second call. Waiting for a negative value would report a second late. It would probably also miss a target of 86399 altogether, since the second of the day restarts at midnight.

Because the ticks at 0 and at -1 both satisfy the new condition, I need a finishNotified flag. It also covers several blocks queued on a busy UI thread, which can all run after the target is reached and before cancellation has any effect. setTime clears the flag for the new target, and the tick sets it before invoking the listener. That order matters when the listener itself calls setTime for the next departure: setting the flag afterwards would silence that next target. I also read the difference into a local, so that such a nested call cannot change what the rest of the tick decides.

A target that is already past when it is set, such as 48600 at second 52205, gives -3605, so the first tick cancels the task and notifies once. The notification does not come from inside setTime, which spares callers a synchronous callback. A target replaced before it is reached is never reported. Tests should pin down one call per setTime across the ticks at 0 and -1, a second call after a listener sets a new target that is then reached, and no failure when onFinished is null. Since holders are probably recycled, an owner should replace or clear the listener when it rebinds a row, and the property's comment should say so.

@@ -25,6 +25,19 @@
 
     private var originalTime = 0
 
+    /**
+     * Called on the UI thread when the countdown reaches zero, once for each call of setTime.
+     * A target that has already passed when it is set is reported on the first tick, and one
+     * that is replaced before it is reached is not reported at all.
+     *
+     * The listener stays in place across calls of setTime, so a recycled view needs it replaced
+     * or set back to null. It may call setTime itself to start the next countdown.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    // True once the current target has been reported as reached, with or without a listener.
+    private var finishNotified = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -42,13 +55,20 @@
         // One ticking task at a time: a new time replaces the running timer.
         timer?.cancel()
         timer = Timer()
+        finishNotified = false
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 post {
                     setTimeString()
-                    if (originalTime - getSecondTime() < 0) {
+                    val remaining = originalTime - getSecondTime()
+                    if (remaining < 0) {
                         // Resolves to the enclosing TimerTask, so no further ticks run.
                         cancel()
+                    }
+                    if (remaining <= 0 && !finishNotified) {
+                        // Set before the call, because the listener may start a new countdown.
+                        finishNotified = true
+                        onFinished?.invoke()
                     }
                 }
             }
